Counsel process rows always show the note line under the title, even when an entry has no note text or only whitespace. The list then shows blank gaps under titles, which looks broken and wastes space in the process history. Rows whose note is missing or blank should show only the title. Rows with real note text should look exactly as they do now, including the EUDC font.

Today `getView` always calls `holder.note.setText(process.getProcNote())` and leaves the note view at whatever visibility the layout gives it. It also always builds a `MoString` from the note to choose the typeface. For an entry whose note is null, empty or only spaces and line breaks, the row still reserves the note view under the title. A wrap_content TextView with empty text probably still measures one line plus any padding or margin from the layout, so the list shows a visible hole under such titles. Nothing in the row tells the user the entry simply has no note.

The fix is to decide visibility from the note text itself. When `getProcNote()` is null or trims to nothing, I set the note view to `View.GONE` and clear its text. Otherwise I set it to `View.VISIBLE`, set the text, and run the existing EUDC detection exactly as before. The code already has this pattern in `marginTop`, which is driven by `isReply()`. I could instead change the layout so the note collapses on its own, but only this class knows what counts as "no note", and whitespace-only text would never collapse by layout alone. Keeping the check in the adapter also keeps the whole row decision in one place.

Recycling is the main edge case. A row that once held a hidden empty note can come back for an entry with a real note, and the reverse can happen too, so both branches must set visibility explicitly. Clearing the text in the hidden branch keeps stale content from lingering in a view that may later be shown again. The typeface branch moves inside the "has note" case. For a hidden note the typeface does not matter, because the visible branch always sets it again before the view reappears. Skipping `MoString` for a null or blank note also means the detector never sees input it may not expect. The header comment says the note "appears below the title", which stops being always true, so it needs one more sentence.

A few examples. A note of "" today gives a visible empty TextView under "title + 提問 + date label + date". With the change the note view is GONE and the row is just the title, plus the top margin block for a question. A note of "  \n" behaves the same way. A note of "已處理" is VISIBLE with that text and the default or EUDC typeface, the same as today.

A test with two entries in one adapter should pin this down: one with a blank note and one with real text, reusing the same convertView for both. It should check that the note visibility flips from GONE back to VISIBLE and that the text is correct after reuse.

@@ -2,8 +2,9 @@
  * Feeds a list view with one row per counsel process entry, inflated from
  * frag_counsel_detail_process_unit. Each row's title joins the process name looked up by proc ID,
  * a reply or question label, a date label and the medium-formatted process date. The note text
- * appears below the title. The note switches to the EUDC typeface when MoString detects such a
- * character in it, and back to the default font otherwise.
+ * appears below the title; when the note is missing or holds only whitespace the note view is
+ * hidden so the row shows the title alone. The note switches to the EUDC typeface when MoString
+ * detects such a character in it, and back to the default font otherwise.
  */
 package galsaro.momo.scm.modules.counsel.detail;
 
@@ -84,15 +85,24 @@
             // set because the view may be reused.
             holder.marginTop.setVisibility(process.isReply() ? View.GONE : View.VISIBLE);
             holder.title.setText(builder.toString());
-            holder.note.setText(process.getProcNote());
-            mMoString = new MoString(process.getProcNote());
-            // The typeface is set in both branches because a recycled row may still carry the EUDC
-            // font from an earlier note.
-            if (mMoString.detectMoString().getMIsEudcWord()) {
-                Typeface mTypeface = TypeFaceUtils.getEudcTypeFace(convertView.getContext());
-                holder.note.setTypeface(mTypeface);
+            String note = process.getProcNote();
+            // An entry without note text hides the note view so no empty line is left under the
+            // title; visibility is set in both cases because the view may be reused.
+            if (note == null || note.trim().length() == 0) {
+                holder.note.setText("");
+                holder.note.setVisibility(View.GONE);
             } else {
-                holder.note.setTypeface(Typeface.DEFAULT);
+                holder.note.setVisibility(View.VISIBLE);
+                holder.note.setText(note);
+                mMoString = new MoString(note);
+                // The typeface is set in both branches because a recycled row may still carry the
+                // EUDC font from an earlier note.
+                if (mMoString.detectMoString().getMIsEudcWord()) {
+                    Typeface mTypeface = TypeFaceUtils.getEudcTypeFace(convertView.getContext());
+                    holder.note.setTypeface(mTypeface);
+                } else {
+                    holder.note.setTypeface(Typeface.DEFAULT);
+                }
             }
         }
         return convertView;
